After a failed call() the object still counts as invoked, and getId quietly returns 0, the same value a genuine reply could carry. Callers that catch the exception and carry on cannot tell a failed request from a real zero id. They need a plain way to ask whether a reply actually arrived.

Today call() sets invoked to true as its very first step. Only after every put and invoke() succeed does it read the reply into outId with invocation.getInt(). If startInvocation, a put or invoke throws, outId keeps its default of 0 while invoked is already true. getId checks only invoked, so it returns that 0 as if it were a reply. The one caller I know of tests getId() == 0 right after call(). A zero reply and a failure that was swallowed somewhere therefore look exactly alike to anything that inspects the object afterwards.

I want to record whether the reply id was really read, in a separate flag. It is set immediately after outId is assigned from getInt(), so any exception before that point leaves it false. Another option the code suggests is to move invoked = true to the end of call(). That would change what existing callers get: getId would throw IllegalStateException after a failure, and setters would work again, while the comment on invoked says it stays true even if the request fails. Keeping invoked as it is and adding a separate query leaves every current result unchanged.

The new query follows the same guard as getId. Before call() it throws IllegalStateException("Didn't invoke"), because asking about a reply before any request is a usage error in this class. After call() it reports the flag. getId keeps returning outId in every case, and the setters still refuse once invoked is set. The caller's sequence of setters, call() and getId() compiles and behaves as before. A test should check three cases: the query throws before call(), it returns false when invoke() throws, and it returns true when the reply is 0.

For example, suppose invoke() throws an UrfaException. Under the present code getId() then returns 0 and nothing else can be asked. Under the new code getId() still returns 0 and isReplied() returns false. Now suppose the reply int is 0. getId() returns 0 in both versions, and isReplied() returns true.

@@ -33,6 +33,11 @@
     private String inLogin;
     private String inPassword;
     private int outId;
+    /**
+     * Set only after the reply id has been read in call(), so it stays false when the request
+     * fails, while invoked is already true.
+     */
+    private boolean replied = false;
     public UrfaEditSwitch(UrfaManager manager) {
         this.manager = manager;
     }
@@ -58,6 +63,7 @@
             invocation.invoke();
             // Read only after invoke(); this single int is the whole reply.
             outId = invocation.getInt();
+            replied = true;
         } finally {
             invocation.close();
         }
@@ -153,4 +159,16 @@
         }
     }
 
+    /**
+     * Tells whether call() finished and the reply id was read, which separates a failed request
+     * from a reply whose id is 0. Calling it before call() throws IllegalStateException.
+     */
+    public boolean isReplied() {
+        if(invoked) {
+            return replied;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
 }
